Deleting a product from the cart can leave the remaining rows out of step with the order. The order renumbers its lines after a removal, but the rows already on screen keep the line positions they were built with, and only the removed row and the price row are refreshed. Removing a group whose lines are not next to each other may also hit the wrong lines. After any removal or quantity change, the cart should show exactly what the order now holds. Removal should still animate, and the empty-cart row should appear when the last product goes.

Today the rows are built once in setOrder. createOrderItems makes an OrderLineItem or OrderLineGroupItem for each product row, passing in orderLine.getListIndex(). createCartItems then appends voucher, price and send info. After that, edits patch the items list by hand. removeAt removes lines from the order, calls order.updateListIndices(), and drops one entry from items if the position is in range. It then notifies that removal and a change at the price position, and in the empty case inserts an EmptyItem and notifies the voucher position. updateQuantity sets the quantity and calls notifyDataSetChanged.

The weak spot is that the surviving rows keep the list index they were built with. The comment on updateListIndices says it renumbers "so items built later use current indices". But nothing is built later: the items left in the list are the old ones. Take three plain lines A, B and C with indices 0, 1 and 2. The rows are OrderLineItem(0), OrderLineItem(1), OrderLineItem(2), then voucher, price and send info. After removeAt(0), the order holds B and C renumbered to 0 and 1. The list, however, still holds OrderLineItem(1) and OrderLineItem(2) at positions 0 and 1. OrderLineItem probably resolves its line through the order by that index, so the row on screen as B now points at C, and the row for C points past the end. Only the price row is told to rebind, so the mismatch stays hidden until the next bind.

Group removal has a second problem. For lines A (type 2, group "X", index 0), B (type 1, index 1) and C (type 2, group "X", index 2), the group row carries [A, C], and orderLinesToRemove becomes [0, 2]. The loop calls removeOrderLine(0) and then removeOrderLine(2). If removeOrderLine works by position in the list, which I still have to check in Order, then after the first call the list is B, C and position 2 no longer exists. The second call then either fails or misses C. If it matches on the stored index field, the order of the calls makes no difference. Removing the highest index first is correct in both cases, because updateListIndices keeps index and position equal before the removal starts. So I sort the indices in descending order with Collections.sort and Collections.reverseOrder, which needs the java.util.Collections import.

For the stale rows, patching positions by hand is the wrong tool. The fix is to rebuild all rows from the order whenever its structure or quantities change, just as setOrder does, and then tell the RecyclerView only what differs. Calling setOrder again would give correct rows, but notifyDataSetChanged drops the removal animation and the cart would jump. DiffUtil is part of the RecyclerView library this adapter already uses, and it produces exactly the remove, insert and change calls that removeAt now writes by hand. It also handles the empty case, where one product row goes and the EmptyItem arrives, without the special insert at 0 and the extra voucher notification.

DiffUtil needs to know which old row matches which new row. The items themselves cannot answer that: they read the live order through an index that may now be stale, so asking an old item for its order line after the change could return the wrong line. So I record a key for every row at build time, in a list itemKeys that runs parallel to items. A single order-line row is keyed by its OrderLine object. A group row is keyed by "group:" plus the group name. The empty, voucher, price and send-info rows get fixed string keys with a "row:" prefix, so they can never clash with a group key. OrderLine keys are compared by identity, not equals. Two lines with identical content must stay two rows, and removeOrderLine and updateListIndices probably keep the same objects for the lines that remain. String keys are compared with equals.

To fill both lists together, createOrderItems and createCartItems now take the target item and key lists instead of writing to the field. A small buildItems runs both in the right order. setOrder builds into fresh lists assigned to items and itemKeys and still ends with notifyDataSetChanged, so the first display and any later full order swap from the fragment behave as before. The old comment in setOrder, about the reverse call order failing while items is null, no longer describes anything, so it is replaced by one about the two lists staying the same length. The comment on the items field is updated to mention its partner list.

The new private refreshItems builds the new lists from the current order and diffs the old keys against the new ones. It swaps both fields and then dispatches the result to the adapter. Move detection is off because rows never reorder; the grouping keeps the order of the lines. areContentsTheSame always returns false. The old items cannot report their old content because they read the live order, and every surviving row has to be rebound to its fresh item anyway, since that item carries the current index. Rebinding all rows after a quantity change is what updateQuantity already does today with notifyDataSetChanged, and price and voucher depend on quantity too.

Reporting every surviving row as changed would normally cross-fade each one. getChangePayload therefore returns a fixed, otherwise unused object. With a non-empty payload, the default item animator reuses the same holder in place. The adapter's default three-argument onBindViewHolder forwards to the existing two-argument one, so each holder still gets a full bind(getItem(position)). This assumes the fragment keeps the default animator, which is probably the case.

removeAt keeps its start: the group check, the unchecked OrderLineItem cast and its ClassCastException for non-product rows all stay. After the sorted removals and updateListIndices, it calls refreshItems instead of the range-checked items.remove and the manual notifications. It then requests the voucher check as before, and in the empty case it still restarts the app through the BaseActivity. The showNextButton(false) call in that branch goes away because createOrderItems already calls showNextButton(!empty) on every rebuild, and that is false there. updateToolbar still runs last. I update the comment on updateListIndices, which now describes rows rebuilt right after it.

updateQuantity replaces notifyDataSetChanged with refreshItems. The structure does not change, so the diff reports a change for every row and nothing is inserted or removed. The null check, the unchecked quantity and the toolbar and voucher calls stay.

One effect a caller can notice: because both removeAt and updateQuantity now go through createOrderItems, the fragment's showNextButton is called with true after every quantity change and every removal that leaves lines behind. The button should already be showing then, so calling it again should do nothing visible. changedOrderType and updateLogin stay as they are, because they change no rows, and getVoucherPosition, getPricePosition and getLoginPosition still count from the end of items. refreshItems reads order and itemKeys, so like its callers it needs setOrder to have run first. Both callers would already fail without it, at the getOrderLine call on the null item or at order.getOrderLines().

Tests should cover the three-line example. After removeAt(0), the rows at positions 0 and 1 must resolve to B and C, and the adapter must receive one removal at 0 and no insertions. For the A, B, C group example, removing the group row must leave only B in the order and only B's row plus the three trailing rows. Removing the last line must leave exactly four rows with an EmptyItem first. A quantity change must leave the row count unchanged and dispatch changes for all rows.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Stream;
@@ -48,6 +49,7 @@
 import de.brimevik.multiproductapp.storefinder.StoreFinderActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,20 @@
      * whose type is not 2, and createOrderItems compares against it with equals.
      */
     private static final String ORDERLINE_GROUP_NONE = "";
+    /**
+     * Keys of the rows that are not order lines. Group rows use GROUP_KEY_PREFIX plus the group
+     * name; single order-line rows use the OrderLine object itself.
+     */
+    private static final String ROW_KEY_EMPTY = "row:empty";
+    private static final String ROW_KEY_VOUCHER = "row:voucher";
+    private static final String ROW_KEY_PRICE = "row:price";
+    private static final String ROW_KEY_SEND_INFO = "row:sendInfo";
+    private static final String GROUP_KEY_PREFIX = "group:";
+    /**
+     * Passed with every change that refreshItems dispatches, so the item animator keeps each holder
+     * in place; holders do not read it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private final LanguageController languageController;
     private final String currencySymbol;
     private Fragment baseFragment;
@@ -78,9 +94,15 @@
     private List<DeliverMethod> deliveryMethods;
     /**
      * Null until setOrder; afterwards it holds the product rows (or one EmptyItem) followed by
-     * exactly three trailing items, which every position helper below counts on.
+     * exactly three trailing items, which every position helper below counts on. itemKeys has the
+     * same length and holds, at the same index, the key each row was built with.
      */
     private List<BaseItem> items;
+    /**
+     * Identity of each row in items, taken when the rows are built, so it still names the right
+     * row after the order has been changed underneath. refreshItems matches rows by these keys.
+     */
+    private List<Object> itemKeys;
     /**
      * Set when the adapter is attached; scrollToBottom uses it and needs the attach to have
      * happened first.
@@ -248,25 +270,32 @@
     }
 
     public void setOrder(Order order) {
-        // createOrderItems builds a new list and createCartItems appends to it. The reverse order
-        // would fail on the first call, because items is still null, or lose the trailing rows on
-        // later calls.
+        // Both lists are built fresh and swapped in together, so items and itemKeys always have
+        // the same length and the product rows always come before the three trailing rows.
         this.order = order;
 
-        createOrderItems(order);
-        createCartItems(order);
+        items = new ArrayList<>();
+        itemKeys = new ArrayList<>();
+        buildItems(order, items, itemKeys);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills both lists with all rows for the given order: the product rows (or one EmptyItem),
+     * then voucher, price and send info. Each key lands at the same index as its row.
+     */
+    private void buildItems(Order order, List<BaseItem> newItems, List<Object> newKeys) {
+        createOrderItems(order, newItems, newKeys);
+        createCartItems(order, newItems, newKeys);
+    }
+
     // create all product-items
-    private void createOrderItems(Order order) {
+    private void createOrderItems(Order order, List<BaseItem> newItems, List<Object> newKeys) {
         // getOrderLines must not return null, since isEmpty is called on it directly.
         List<OrderLine> orderLines = order.getOrderLines();
 
         boolean empty = orderLines.isEmpty();
-
-        items = new ArrayList<>();
 
         // baseFragment, when set, must be a CartFragment, since it is cast without a check; the
         // next button is shown only if the cart has lines.
@@ -276,7 +305,8 @@
 
         // list is empty, add one empty item
         if (empty) {
-            items.add(new EmptyItem());
+            newItems.add(new EmptyItem());
+            newKeys.add(ROW_KEY_EMPTY);
             return;
         }
 
@@ -303,9 +333,11 @@
             String group = getOrderLineGroup(orderLine);
 
             if (group.equals(ORDERLINE_GROUP_NONE)) {
-                items.add(new OrderLineItem(order, orderLine.getListIndex()));
+                newItems.add(new OrderLineItem(order, orderLine.getListIndex()));
+                newKeys.add(orderLine);
             } else if (!doneGroups.contains(group)) {
-                items.add(new OrderLineGroupItem(order, orderLine.getListIndex(), groups.get(group)));
+                newItems.add(new OrderLineGroupItem(order, orderLine.getListIndex(), groups.get(group)));
+                newKeys.add(GROUP_KEY_PREFIX + group);
                 doneGroups.add(group);
             }
         }
@@ -324,12 +356,76 @@
     }
 
     // add voucher, price and login-item
-    private void createCartItems(Order order) {
+    private void createCartItems(Order order, List<BaseItem> newItems, List<Object> newKeys) {
         // Appended even for an empty cart, so the last three positions always hold voucher, price
         // and send info.
-        items.add(new VoucherItem(order));
-        items.add(new PriceItem(order));
-        items.add(new SendInfoItem(order));
+        newItems.add(new VoucherItem(order));
+        newKeys.add(ROW_KEY_VOUCHER);
+        newItems.add(new PriceItem(order));
+        newKeys.add(ROW_KEY_PRICE);
+        newItems.add(new SendInfoItem(order));
+        newKeys.add(ROW_KEY_SEND_INFO);
+    }
+
+    /**
+     * Rebuilds all rows from the current order and passes only the differences on to the
+     * RecyclerView. Rows are matched by their key, so a removed line or group disappears with its
+     * own animation and the empty row comes in when the cart runs empty. Every row that stays is
+     * reported as changed, because its new item may carry a different list index than the one its
+     * holder was bound to. setOrder must have run first.
+     */
+    private void refreshItems() {
+        final List<Object> oldKeys = itemKeys;
+        final List<BaseItem> newItems = new ArrayList<>();
+        final List<Object> newKeys = new ArrayList<>();
+        buildItems(order, newItems, newKeys);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRowKey(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // items read the live order, so there is no old content left to compare with;
+                // re-bind every row that stays
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // a non-null payload lets the item animator keep the holder in place instead of
+                // cross-fading it; onBindViewHolder still does a full bind
+                return PAYLOAD_REBIND;
+            }
+        }, false);
+
+        items = newItems;
+        itemKeys = newKeys;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Order lines are matched by identity, since two lines with equal content must still stay two
+     * rows; group and fixed-row keys are strings and are matched by value.
+     */
+    private static boolean isSameRowKey(Object oldKey, Object newKey) {
+        if (oldKey instanceof String) {
+            return oldKey.equals(newKey);
+        }
+
+        return oldKey == newKey;
     }
 
     /**
@@ -370,37 +466,29 @@
             orderLinesToRemove.add(((OrderLineItem)item).getOrderLine().getListIndex());
         }
 
+        // Highest list index first: should removeOrderLine go by position in the list, removing a
+        // lower index first would shift the later lines of a group and miss or hit the wrong one.
+        Collections.sort(orderLinesToRemove, Collections.reverseOrder());
+
         // remove from data
         for (Integer orderLineListIndex : orderLinesToRemove) {
             order.removeOrderLine(orderLineListIndex);
         }
 
-        // Renumbers the remaining lines' list indices after all removals, so items built later use
-        // current indices.
+        // Renumbers the remaining lines' list indices after all removals, so the rows rebuilt
+        // below use current indices.
         order.updateListIndices();
 
-        // The order data above is changed regardless; the list row is only dropped and its removal
-        // animated when the position passes this range check.
-        if (items != null && position >= 0 && position <= items.size() - 3) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
-
-        // notify price
-        notifyItemChanged(getPricePosition());
+        // Rebuild every row from the changed order. This drops the removed row (or group row),
+        // puts the empty row in and hides the next button when the last line went, and re-binds
+        // all remaining rows, including voucher and price, to items with current indices.
+        refreshItems();
+
         // notify voucher
         onVoucherRelevantItemChanged();
 
-        // received empty list, add empty item
+        // received empty list; the empty row is already in place
         if (order.getOrderLines().isEmpty()) {
-            items.add(0, new EmptyItem());
-            notifyItemInserted(0);
-            notifyItemChanged(getVoucherPosition());
-
-            if (baseFragment != null) {
-                ((CartFragment) baseFragment).showNextButton(false);
-            }
-
             Fragment fragment = getFragment();
             if (fragment != null) {
                 FragmentActivity activity = fragment.getActivity();
@@ -422,8 +510,8 @@
 
         orderLine.setQuantity(quantity);
 
-        // update item and price
-        notifyDataSetChanged();
+        // update item and price: the rows are rebuilt and every one is re-bound in place
+        refreshItems();
 
         updateToolbar();
         onVoucherRelevantItemChanged();
